The equalizer's gain axis only works for -18..+18 dB. A curve that moves by a few dB looks almost flat on it, and a boost above 18 dB lands outside the plot. Callers should be able to choose a different symmetric gain limit when converting gain to a vertical position and back, and to get whole-dB grid lines that fit that limit. Limits outside a sensible range, including zero and negatives, should be held to the nearest usable value. Callers that choose nothing must get today's positions and lines, and volume placement must not move.

The gain axis is fixed by literals. gainToY sets gainRange to 36.0f and shifts the gain by 18.0f before scaling, and yToGain repeats the same pair of numbers for the way back. gainLabelLines is a third copy of the same decision, a hand-written list from -18 to 18 in steps of 3. Nothing a caller passes can alter any of them, so a plot of a gentle curve and a plot of an extreme one share the same scale.

Numbers make the cost clear. Take a plot whose bottom is 200 and whose height is 180, so its top is at 20. A gain of 6 goes to 200 - 24 / 36 * 180, which is 80, while 0 dB sits at 110. That is 30 units of movement out of the 90 available above the middle. In the other direction, a gain of 24 gives 200 - 42 / 36 * 180, which is -10, or 30 units above the plot top.

What I want is a limit that a caller can hand to both conversions, with 18 as the default. I take one number rather than a separate minimum and maximum, because the present axis is symmetric, 0 dB belongs in the middle, and the two numbers in use now are simply a limit and its double. A pair of bounds would permit lopsided axes that nothing here calls for, and would bring an ordering check with it.

With a limit of 12, the same gain of 6 becomes 200 - 18 / 24 * 180, which is 65, so it now moves 45 units from the middle instead of 30. Going back, y of 65 gives 135 / 180 * 24 - 12, which is 6 again. Without the argument, y of 65 still gives 135 / 180 * 36 - 18, which is 9, as it does today. A gain of 24 under a limit of 24 lands exactly on the plot top at 20.

I could instead hold the limit as mutable state in the object, so that callers set it once. I reject that: the header describes values settled in init that never change afterwards, and two plots with different limits would overwrite each other's setting. A parameter on each call keeps the conversions pure. The price is that a caller must pass the same limit to gainToY and yToGain, since a mismatch would make a drag report the wrong gain.

The parameter goes last and has a default, so existing Kotlin calls with three arguments keep compiling and keep their results. Java code does not see Kotlin defaults, and there may be some that calls these functions, so I put JvmOverloads on both. That keeps the three-argument form in the compiled class as well, for the price of one annotation each.

The limit becomes a divisor in gainToY, which the constant 36 never had to worry about. Zero would produce infinities or NaN, and a negative limit would turn the axis upside down. Other conversions here coerce their input rather than throw, as volumeToY does with its volume, so I follow that and hold the limit to 1..72 dB in one small helper. Both conversions and the label lines go through it, so they cannot disagree about what a strange limit means.

The grid lines need a rule rather than a table per limit. Dividing the limit by six would reproduce the present list for 18, but it gives awkward values such as 1.67 for a limit of 10. I would rather choose the smallest step from 1, 2, 3, 6 and 12 that leaves at most six lines on each side of zero. Whole-dB steps matter because whatever draws the labels probably formats them as short whole numbers.

That rule gives 3 for a limit of 18, so the result is the same thirteen values that gainLabelLines holds now. A limit of 12 gives steps of 2, and 24 gives steps of 6, from -24 to 24. The upper bound of 72 is not arbitrary: 72 / 12 is exactly 6, so every finite limit finds a step in the list. A NaN limit passes through coerceIn and finds none, so the lookup throws; I accept that, because such a value has no sensible grid.

A limit that is not a multiple of its step needs a decision. For 20, a step of 3 would need more than six lines per side, so the step is 6 and the lines run from -18 to 18, leaving a small margin at both edges. I prefer that to an extra line at 20, which would break the even spacing. The lines always stay inside the plot, because the count per side is truncated.

With the rule in place, gainLabelLines should come from it rather than stay a separate literal, so the default axis and its lines cannot drift apart. The public property keeps its name, type and values. It does make the order in init matter: the default limit, the bounds and the step list have to be assigned before the function that reads them runs. I set them immediately above that call and say so in a comment.

volumeToY looks as though it needs the limit too, since it asks gainToY for the +18 line, but it does not. It only uses that line to find the top of the plot, and the topmost gain sits at plotBottom - plotHeight whatever the limit is. With a view height of 240 and the plot above, a volume of -45 gives 240 - 0.5 * 220, which is 130, and a different gain limit ought to leave that alone. So I pass the default limit by name there and reword the two comments that call the upper end the +18 line, since that would mislead once other limits exist.

Tests should pin the default first: gains of -18, 0 and 18 at 200, 110 and 20 on the example plot, and gainLabelLines equal to its present thirteen values. Then a round trip through both conversions at limits of 6, 12 and 24, within a small float tolerance. For the lines, limits of 12, 20 and 72 cover the even case, the margin case and the top of the range. Finally, limits of 0 and -5 should behave exactly like 1, and 100 like 72.

@@ -1,8 +1,10 @@
 /*
  * Converts frequencies to horizontal positions on a logarithmic axis and gains or volumes to
- * vertical positions on linear axes, plus the reverse conversions. Axis bounds and the grid and
- * label lists are fixed once in init and never change afterwards. The map variants offset the
- * plain conversions by a plot's left edge, and volumeToY calls gainToY to place its upper end.
+ * vertical positions on linear axes, plus the reverse conversions. Frequency bounds and the default
+ * grid and label lists are fixed once in init and never change afterwards. The gain axis is
+ * symmetric around 0 dB and spans -18..+18 unless a call passes another limit; gainLabelLinesFor
+ * gives the lines that match such a limit. The map variants offset the plain conversions by a
+ * plot's left edge, and volumeToY calls gainToY to place its upper end.
  */
 package com.syralix.sound.ui_component.equalizer.mtdb_compress
 
@@ -15,6 +17,16 @@
   private final val MAX_FREQ: Float
 
   private final val FFT_MAX_FREQ: Float
+
+  private final val DEFAULT_GAIN_LIMIT: Float
+
+  private final val MIN_GAIN_LIMIT: Float
+
+  private final val MAX_GAIN_LIMIT: Float
+
+  private final val MAX_GAIN_LINES_PER_SIDE: Int
+
+  private final val gainLabelSteps: List<Float>
 
   private final val logMin: Float
 
@@ -86,7 +98,8 @@
     return freq.coerceIn(20.0f, 20000.0f)
   }
 
-  // Maps -90..0 dB onto the span from the view bottom up to the +18 dB gain line.
+  // Maps -90..0 dB onto the span from the view bottom up to the plot top. The topmost gain line sits
+  // there whatever the gain limit is, so this needs no limit of its own.
   public final fun volumeToY(
     volume: Float,
     viewHeight: Float,
@@ -94,31 +107,55 @@
     plotHeight: Float,
   ): Float {
     val clampedVolume: Float = volume.coerceIn(-90.0f, 0.0f)
-    // Example: -45 gives ratio 0.5, placing y halfway between viewHeight and the +18 gain line at
+    // Example: -45 gives ratio 0.5, placing y halfway between viewHeight and the plot top at
     // plotBottom - plotHeight.
     val ratio: Float = (clampedVolume + 90.0f) / 90.0f
-    return viewHeight - ratio * (viewHeight - MtdbFrequencyMapper.gainToY(18.0f, plotBottom, plotHeight))
+    val plotTop: Float = MtdbFrequencyMapper.gainToY(DEFAULT_GAIN_LIMIT, plotBottom, plotHeight)
+    return viewHeight - ratio * (viewHeight - plotTop)
   }
 
+  @JvmOverloads
   public final fun gainToY(
     gain: Float,
     plotBottom: Float,
     plotHeight: Float,
+    gainLimit: Float = DEFAULT_GAIN_LIMIT,
   ): Float {
-    val gainRange: Float = 36.0f
-    // Linear over -18..+18 with no clamping: -18 maps to plotBottom, 0 to the middle, and +18 to
-    // plotBottom - plotHeight.
-    return plotBottom - (gain + 18.0f) / gainRange * plotHeight
+    val limit: Float = effectiveGainLimit(gainLimit)
+    val gainRange: Float = 2.0f * limit
+    // Linear over -limit..+limit with no clamping of the gain: -limit maps to plotBottom, 0 to the
+    // middle, and +limit to plotBottom - plotHeight.
+    return plotBottom - (gain + limit) / gainRange * plotHeight
   }
 
+  @JvmOverloads
   public final fun yToGain(
     y: Float,
     plotBottom: Float,
     plotHeight: Float,
+    gainLimit: Float = DEFAULT_GAIN_LIMIT,
   ): Float {
-    val gainRange: Float = 36.0f
-    // Exact inverse of gainToY; a y above the plot yields gain above 18.
-    return (plotBottom - y) / plotHeight * gainRange - 18.0f
+    val limit: Float = effectiveGainLimit(gainLimit)
+    val gainRange: Float = 2.0f * limit
+    // Inverse of gainToY when both get the same limit; a y above the plot yields gain above it.
+    return (plotBottom - y) / plotHeight * gainRange - limit
+  }
+
+  // Grid lines for a gain axis of -gainLimit..+gainLimit, ascending and symmetric around 0. The
+  // step is the smallest whole-dB one that leaves at most six lines on either side: 12 gives steps
+  // of 2, 18 steps of 3 and 24 steps of 6.
+  public final fun gainLabelLinesFor(gainLimit: Float): List<Float> {
+    val limit: Float = effectiveGainLimit(gainLimit)
+    val step: Float = gainLabelSteps.first { limit / it <= MAX_GAIN_LINES_PER_SIDE }
+    // Truncation keeps every line inside the axis: a limit of 20 ends at 18.
+    val linesPerSide: Int = (limit / step).toInt()
+    return (-linesPerSide..linesPerSide).map { it * step }
+  }
+
+  // The limit is a divisor in gainToY, so zero and negative values are raised to 1 dB. The upper
+  // bound of 72 is the largest limit that the widest label step still covers.
+  private final fun effectiveGainLimit(gainLimit: Float): Float {
+    return gainLimit.coerceIn(MIN_GAIN_LIMIT, MAX_GAIN_LIMIT)
   }
 
   init {
@@ -131,7 +168,14 @@
     // The extra values overlap none of the starter values, so the merged ascending list holds 26
     // distinct frequencies.
     allGridFrequencies = (starterFrequencies + listOf(40.0f, 60.0f, 70.0f, 80.0f, 90.0f, 300.0f, 400.0f, 600.0f, 700.0f, 800.0f, 900.0f, 3000.0f, 4000.0f, 6000.0f, 7000.0f, 8000.0f, 9000.0f)).sorted()
-    gainLabelLines = listOf(-18.0f, -15.0f, -12.0f, -9.0f, -6.0f, -3.0f, 0.0f, 3.0f, 6.0f, 9.0f, 12.0f, 15.0f, 18.0f)
+    DEFAULT_GAIN_LIMIT = 18.0f
+    MIN_GAIN_LIMIT = 1.0f
+    MAX_GAIN_LIMIT = 72.0f
+    MAX_GAIN_LINES_PER_SIDE = 6
+    gainLabelSteps = listOf(1.0f, 2.0f, 3.0f, 6.0f, 12.0f)
+    // gainLabelLinesFor reads the five values above, so they must be assigned first. The default
+    // limit gives 13 lines from -18 to 18 in steps of 3.
+    gainLabelLines = gainLabelLinesFor(DEFAULT_GAIN_LIMIT)
     volumeLabelLines = listOf(-90.0f, -80.0f, -70.0f, -60.0f, -50.0f, -40.0f, -30.0f, -20.0f, -10.0f, 0.0f)
   }
 }
